When several loads run on one event loader, answers can go to the wrong place. The callback is looked up only when an answer arrives, so events requested first can land in a callback set later for deals. Asking for another event's deals can also end with the earlier event's deals shown. Each answer should go to the callback that was set when its load started. A newer load of the same kind should replace an unfinished one, whose answer is then never delivered. Clearing the callback should still silence everything in flight, for good.

The loader has three loads and a single callback field. Each load sends its request on the io scheduler, returns to the main thread and calls deliver, and deliver reads the field at that moment. The comment on the field says so openly: a later setCallback also takes over answers still in flight. So the connection between a request and whoever asked for it is not stored anywhere; it is guessed from whatever the field holds when the network happens to finish.

That guess goes wrong as soon as two kinds of load overlap. Suppose a caller sets a callback for events, calls load, then sets a callback for deals and calls loadProducts(7). If the events answer comes back first, deliver casts the deals callback to a callback of List<Event> and passes the events in. The cast is unchecked, so nothing fails there. The deals callback receives a list whose elements are Event objects and most likely breaks with a ClassCastException when it reads the first one as a ProductDTO. The events callback never hears anything, neither success nor failure.

With the callback taken at the start of the load, the same sequence comes out right. The observer created by load holds the events callback, and the one created by loadProducts(7) holds the deals callback. Whichever answer arrives first, the events reach the first and the deals the second. The caller still has to set a callback of the matching kind before each load, because the cast remains unchecked, but that rule is now sufficient on its own instead of only when loads never overlap.

The second problem is order within one kind. Take loadProducts(7) followed by loadProducts(9) with the same callback, where the answer for 9 arrives before the answer for 7. At present the callback gets the deals of 9 and then the deals of 7, so a screen that simply shows what it receives ends on the wrong event. The result is a plain list of deals with no event ID handed alongside it, so the callback has no direct way to tell a stale answer from a fresh one. Only the loader knows which request is newest.

I therefore want one slot per kind that holds the latest load and disposes the previous one when a new one takes its place. RxJava's SerialDisposable does exactly this, and the library is already in use here. In the example, starting the load for 9 disposes the one for 7, and the callback hears a single answer, the deals of 9. A single slot for all kinds would be wrong, since loading deals would then cancel a pending events load that somebody still wants.

A CompositeDisposable is the other obvious candidate, but it only groups subscriptions; it has no idea of a successor, and finished observers would stay in it until removed. Comparing a request counter on arrival would work too, but it would leave the obsolete request running to the end for nothing. Disposing lets the chain stop early where it can, and it needs no bookkeeping beyond the three fields.

Clearing the callback needs care. Today setCallback(null) means that any answer arriving afterwards is dropped, because deliver finds no callback. If an observer keeps its own reference, clearing the field alone would no longer do that, and a callback belonging to a closed screen could still be called. So setCallback(null) also empties the three slots, which disposes whatever is in flight. An activity and two fragments each create their own loader, and screens like those are where such a late call would hurt.

There are differences a caller could notice, and I want them deliberate. A callback set after a load has begun no longer receives that load's answer, and if no callback is set when the load starts, the answer is dropped even if one is set later. Clearing the callback and then setting a new one does not revive the old answers. The stated contract already asks for a callback before each load, so callers that follow it are served as intended. I should still check that no caller starts a load first and sets its callback afterwards.

The three observers are anonymous classes that repeat the same checks for a successful response and a non-null body, and the same onError. Capturing the callback in each of them would mean writing the cast three times. I prefer one abstract observer that takes the callback in its constructor, keeps those shared parts and leaves a single method to each load: read, which turns a body into a result or returns null for a failure. Deliver moves into that observer, next to the callback it uses.

The check for isResponseOK stays in each load and does not move to the shared class. Events and deals arrive in a WebApiCmdResponse, coupon sellers in a WebServiceCmdResponse, and I do not want to assume that the two have a common supertype. It also keeps a difference that is there on purpose: the coupon load does not call isDataValid, so an OK body with null data becomes null and ends as onFailure. The events and deals loads go on requiring both checks.

The rules for success and failure are otherwise the same. An unsuccessful response or a missing body gives null and so onFailure. A null deal list still becomes an empty list, and an empty list is still a success, because only null counts as failure. A thrown error is still logged through LogUtils before the callback hears onFailure. The one exception is a load that has been disposed: its late outcome normally does not reach the observer at all, so an error from it is usually not logged either. For a request nobody wants any more, that seems right to me.

I also keep an isDisposed check in deliver, although disposing should normally be enough. There is a narrow window in which the answer has been posted to the main thread while the chain has not yet recorded that it can be withdrawn. Asking the observer itself just before calling the callback closes that window at the cost of one condition. An observer that completes normally does not count as disposed, so ordinary answers pass. A callback that starts another load of the same kind from inside its own onSuccess is fine as well, since its answer has already been handed over.

The slots are filled through subscribeWith, which returns the observer so it can be handed straight to the slot. The new request is thus subscribed just before the old one is disposed. That order is harmless when loads are started on the main thread, as they probably all are, since every answer has to wait for that same thread and cannot slip in between.

Tests should control when the services answer and put the schedulers under test control. The first case is a load for events and one for deals with different callbacks, completed in both orders, each callback getting exactly its own list. The second is loadProducts(7) then loadProducts(9), with 7 finishing last, and only the deals of 9 delivered. The third sets the callback to null while all three loads are pending, sets a new one and expects silence. Beside these, it is worth pinning the empty deal list as a success and null coupon data as a failure, as those are the rules the shared observer could most easily bend.

@@ -1,10 +1,11 @@
 /*
  * Loads the events, an event's deals and an event's coupon sellers as RxJava Singles that run on
- * the io scheduler and answer on the main thread. Each answer is handed to the one callback last
- * set through setCallback. deliver casts that callback to the answer's type without a check, so
+ * the io scheduler and answer on the main thread. Each answer is handed to the callback that was
+ * set when its load started. AnswerObserver casts it to the answer's type without a check, so
  * the caller must set a callback of the matching kind before each load. A failed HTTP response, a
  * response that is not OK, an invalid body or a thrown error all end as onFailure. With no
- * callback set, the answer is dropped.
+ * callback set at the start, the answer is dropped. So is the answer of a load still in flight
+ * when setCallback(null) is called or a newer load of the same kind starts.
  */
 package com.cysario.fly.event.model;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -38,10 +40,15 @@
  */
 public class EventApiLoader implements EventLoader {
     /**
-     * Shared by all three loads and read when an answer arrives, so a later setCallback also takes
+     * Shared by all three loads and read when a load starts, so a later setCallback does not take
      * over answers still in flight.
      */
     private LoadCallback<?> callback;
+
+    // The latest load of each kind; setting the next one disposes the one before it.
+    private final SerialDisposable eventsLoad = new SerialDisposable();
+    private final SerialDisposable productsLoad = new SerialDisposable();
+    private final SerialDisposable couponsLoad = new SerialDisposable();
 
     public EventApiLoader(Context context) {
     }
@@ -52,35 +59,64 @@
     @Override
     public void setCallback(LoadCallback<?> callback) {
         this.callback = callback;
+        if (callback == null) {
+            // Nobody is left to answer, so the loads still in flight are dropped.
+            eventsLoad.set(null);
+            productsLoad.set(null);
+            couponsLoad.set(null);
+        }
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> void deliver(T result) {
-        // Unchecked cast: the caller has to have set a callback for this load's result type.
-        LoadCallback<T> typedCallback = (LoadCallback<T>) callback;
-        // No callback set means the answer is dropped.
-        if (typedCallback == null) return;
-        // Only null means failure; an empty list is delivered as a success.
-        if (result == null) typedCallback.onFailure();
-        else typedCallback.onSuccess(result);
+    /** Hands one load's answer to the callback that was set when the load started. */
+    private abstract static class AnswerObserver<B, T> extends DisposableSingleObserver<Response<B>> {
+        private final LoadCallback<T> target;
+
+        @SuppressWarnings("unchecked")
+        AnswerObserver(LoadCallback<?> callback) {
+            // Unchecked cast: the caller has to have set a callback for this load's result type.
+            target = (LoadCallback<T>) callback;
+        }
+
+        /** Returns the result held by the body, or null if the load has failed. */
+        abstract T read(B body);
+
+        @Override
+        public void onSuccess(Response<B> response) {
+            deliver(response.isSuccessful() && response.body() != null ? read(response.body()) : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error message is logged and recorded before the callback hears onFailure.
+            LogUtils.logAndRecordError(e.getMessage());
+            deliver(null);
+        }
+
+        private void deliver(T result) {
+            // The answer is dropped if no callback was set or the load has been disposed.
+            if (target == null || isDisposed()) return;
+            // Only null means failure; an empty list is delivered as a success.
+            if (result == null) target.onFailure();
+            else target.onSuccess(result);
+        }
     }
 
     @Override
     public void load() {
         // The curations are asked for with the member's OAuth token and the default request
         // params.
-        ServiceRegistry.getInstance().eventService.getMainPageCurations(Config.getOauthToken(), DefaultParams.create())
+        eventsLoad.set(ServiceRegistry.getInstance().eventService.getMainPageCurations(Config.getOauthToken(), DefaultParams.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<WebApiCmdResponse<List<EventInfoDTO>>>>() {
+                .subscribeWith(new AnswerObserver<WebApiCmdResponse<List<EventInfoDTO>>, List<Event>>(callback) {
                     @Override
-                    public void onSuccess(Response<WebApiCmdResponse<List<EventInfoDTO>>> response) {
+                    List<Event> read(WebApiCmdResponse<List<EventInfoDTO>> body) {
                         List<Event> events = null;
-                        // All four checks must pass; otherwise events stays null and the callback
+                        // Both checks must pass; otherwise events stays null and the callback
                         // gets onFailure.
-                        if (response.isSuccessful() && response.body() != null && response.body().isResponseOK() && response.body().isDataValid()) {
+                        if (body.isResponseOK() && body.isDataValid()) {
                             events = new ArrayList<>();
-                            for (EventInfoDTO info : response.body().getData()) {
+                            for (EventInfoDTO info : body.getData()) {
                                 Event event = new Event();
                                 event.Id = info.getEventId();
                                 event.Title = info.getTitle();
@@ -92,17 +128,9 @@
                                 events.add(event);
                             }
                         }
-                        deliver(events);
+                        return events;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error message is logged and recorded before the callback hears
-                        // onFailure.
-                        LogUtils.logAndRecordError(e.getMessage());
-                        deliver(null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -117,50 +145,37 @@
                 .setGetAll(true)
                 .setStartIndex(0)
                 .build();
-        ServiceRegistry.getInstance().eventService.getEventPromoDealList(Config.getOauthToken(), request)
+        productsLoad.set(ServiceRegistry.getInstance().eventService.getEventPromoDealList(Config.getOauthToken(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<WebApiCmdResponse<ProductListDTO>>>() {
+                .subscribeWith(new AnswerObserver<WebApiCmdResponse<ProductListDTO>, List<ProductDTO>>(callback) {
                     @Override
-                    public void onSuccess(Response<WebApiCmdResponse<ProductListDTO>> response) {
+                    List<ProductDTO> read(WebApiCmdResponse<ProductListDTO> body) {
                         List<ProductDTO> deals = null;
-                        if (response.isSuccessful() && response.body() != null && response.body().isResponseOK() && response.body().isDataValid()) {
+                        if (body.isResponseOK() && body.isDataValid()) {
                             // A null deal list becomes an empty list, so an event without deals is
                             // a success with no items.
-                            deals = response.body().getData().getDealList() == null ? new ArrayList<ProductDTO>()
-                                    : new ArrayList<ProductDTO>(response.body().getData().getDealList());
+                            deals = body.getData().getDealList() == null ? new ArrayList<ProductDTO>()
+                                    : new ArrayList<ProductDTO>(body.getData().getDealList());
                         }
-                        deliver(deals);
+                        return deals;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.logAndRecordError(e.getMessage());
-                        deliver(null);
-                    }
-                });
+                }));
     }
 
     @Override
     public void loadCoupons(int eventId) {
         // The event ID is sent as text, and the three remaining filters are empty strings.
-        ServiceRegistry.getInstance().voucherService.getSellers(String.valueOf(eventId), "", "", "")
+        couponsLoad.set(ServiceRegistry.getInstance().voucherService.getSellers(String.valueOf(eventId), "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<WebServiceCmdResponse<List<SellerDTO>>>>() {
+                .subscribeWith(new AnswerObserver<WebServiceCmdResponse<List<SellerDTO>>, List<SellerDTO>>(callback) {
                     @Override
-                    public void onSuccess(Response<WebServiceCmdResponse<List<SellerDTO>>> response) {
+                    List<SellerDTO> read(WebServiceCmdResponse<List<SellerDTO>> body) {
                         // Unlike the other loads, there is no isDataValid check, so an OK body
                         // with null data reaches deliver as null and ends as onFailure.
-                        deliver(response.isSuccessful() && response.body() != null && response.body().isResponseOK()
-                                ? response.body().getData() : null);
+                        return body.isResponseOK() ? body.getData() : null;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.logAndRecordError(e.getMessage());
-                        deliver(null);
-                    }
-                });
+                }));
     }
 }
